Loading a save today trusts every handler to read exactly as many bytes as it once wrote. If one reads a byte too few or too many, every later record is misread, and settings or high scores may take values from the wrong bytes. Skipping a record also assumes a single skip call always moves the full length. loadSingleObject has a further gap: a record with the requested id but no handler is not skipped at all. Loading should stay aligned on record boundaries whatever a handler consumes, and a record cut short should not be half-applied.

Each record in the save image carries its own payload length right after the id byte. saveToDisc produces that length by writing the payload into a scratch stream first, and the comment there says this is meant to let loaders skip records they do not handle. loadFromDisc reads the length for every record but uses it only when it skips. When a handler claims a record, pExisting.read( stream ) gets the shared file stream itself. The comment next to it admits the weakness: read must consume exactly the bytes its write produced, because the next header is read straight after it with no realignment to iBufferSize.

That makes the whole file only as sound as its least careful handler. Take a record whose length field says 5 while its handler reads only 3. Today the 2 leftover bytes become the next record's id byte and the first byte of its 4-byte length. From that point the loop reads garbage as headers. It either throws and quietly abandons the rest of the load, or, worse, it hands unrelated bytes to a handler that accepts them. The settings handler takes any nonzero byte as true, so it would accept almost anything. Over-reading is just as bad. A handler that reads past its payload eats the next record's header.

The skip path has a smaller problem of the same kind. stream.skip( iBufferSize ) ignores its return value. InputStream.skip may move fewer bytes than asked, and for a file stream it probably does not even report running past the end. So a skipped record is not certain to leave the stream on the next id byte. The comment's own example, a player record with a length field of 40 passed over with skip(40), holds only when skip happens to honour the full count.

loadSingleObject has its own gap. When _id equals the record id, it searches m_SaveGameObjects for a handler. If none is registered for that id, the loop ends without reading anything. Because the else branch holds the only skip, the payload is never passed over. The next iteration then reads payload bytes as a header. The test suite unregisters and re-registers handlers, so a registry missing an id the file contains is a real state, not a hypothetical one.

I want each handler to receive a stream that holds only its own record. I will add a small private helper, readRecord, that pulls exactly iBufferSize bytes off the shared stream and wraps them in a ByteArrayInputStream. A handler can then read as little as it likes, and the remainder is dropped together with the record. If it reads too much, it sees -1 at the end of its own payload instead of the next header. A second helper, skipRecord, replaces the bare skip. It loops until the full length is gone, and when skip makes no progress it falls back to a single read(), treating -1 as a corrupt stream. Both helpers throw IOException( "Stream corrupt" ) for a negative length or an early end, matching the messages the loaders already use.

The code suggests one alternative. I could keep passing the shared stream and, after read returns, skip whatever the handler left unread. That needs a counting wrapper to know how much was consumed, and it still cannot stop an over-reading handler from swallowing the next header. Bounding the stream up front handles both directions in one place. I also considered allocating new byte[ iBufferSize ] in one step. A corrupt length such as 0x7FFFFFFF would then attempt a huge allocation and raise an OutOfMemoryError, which the catch( Exception ) blocks do not catch. Reading in 256-byte chunks into a ByteArrayOutputStream means a bad length simply runs into the end of the stream and fails as an IOException.

In loadFromDisc, the handler call becomes pExisting.read( readRecord( stream, iBufferSize ) ). The bSeek branch calls skipRecord instead of stream.skip. The loadedManually test, the break and the bSeek bookkeeping stay as they are, so the player record is still left to loadSingleObject. In loadSingleObject, the matching branch reads through readRecord in the same way. The else goes away and skipRecord runs whenever the method has not already returned. That covers records with other ids and also a record with the requested id but no registered handler. The first record that matches and has a handler is still read whatever loadedManually says, and the method still closes the stream and returns right after it.

One behaviour changes in a way a caller can notice, and I want it stated. When the file ends in the middle of a payload, readRecord throws before the handler runs. Today the handler receives the partial bytes. Take a settings record whose length says 2 with only one byte left in the file. Today setHifi is applied from that byte and then the missing mute byte throws. With bounded reading, neither value is touched. Records fully read before the failure still stay applied, exactly as the catch block's comment says. A truncated last record that is merely skipped ended the same way before, with nothing after it to read, so the visible outcome there is unchanged.

Now a whole-file example. Take an image of version 2, count 2: a settings record of length 3 whose handler reads only 2 bytes, then a high-score record. Under the present lines, the third settings byte is taken as the high-score record's id, and the length is built from the wrong four bytes. The high scores never load and probably something throws. Under the new lines, the third byte is discarded with the settings payload, the next header is read at the correct offset, and the high scores load normally. For loadSingleObject( (byte) 9 ) on a file holding record 9 and then record 3, with no handler for 9: today the payload of 9 is read as record 3's header. With the change, it is skipped and the loop ends cleanly on record 3.

The comments need attention too. The file header should say that handlers receive a stream holding only their record's payload. The warning about exact consumption goes, replaced by a note on the bounded stream. The skip example should describe skipRecord moving all 40 bytes. The loadSingleObject comment should say that a matching id without a handler is skipped too. The settings handler's note that -1 means the stream ended early is still true, and now means the end of its own payload. The m_LoadedProgress comment about a failed read keeping the previous value is also still true.

A test should cover four cases. First, a registered handler that under-reads its record, followed by the settings record, with the settings still applied. Second, a file truncated inside a payload, where that handler's state stays untouched. Third, loadSingleObject asked for an id that is in the file but has no registered handler, with the call ending without misreading later records. Fourth, the existing round trips, which should keep passing unchanged, since the stored format and record order are exactly as before.

@@ -4,8 +4,9 @@
  * registers four handlers, for progress, the local player, high scores and settings. saveToDisc
  * has each non-skipped handler write into a scratch stream so its length can go first, builds the
  * whole image in m_TempBuffer and then copies it to the file. loadFromDisc and loadSingleObject
- * walk the same layout, give matching records to handlers and skip other records by their length.
- * Both fall back to m_TempBuffer when the file cannot be opened.
+ * walk the same layout, give each matching record to its handler as a stream that holds only that
+ * record's payload, and skip other records by their length. Both fall back to m_TempBuffer when
+ * the file cannot be opened.
  */
 package com.mimevia.game_one.base;
 
@@ -387,20 +388,21 @@
 						// its record is skipped here like one with an unknown id.
 						if( !pExisting.loadedManually() )
 						{
-							// read must consume exactly the bytes its write produced, because the
-							// next record header is read right after it with no realignment to
-							// iBufferSize.
-							pExisting.read( stream );
+							// The handler reads from a stream bounded to its own payload, so it
+							// cannot run into the next record header, and whatever it leaves
+							// unread is dropped together with the record.
+							pExisting.read( readRecord( stream, iBufferSize ) );
 							bSeek = false;
 						}
 						break;
 					}
 				}
 				
-				// Example: a player record whose length field says 40 is passed over with
-				// skip(40), leaving the stream at the next id byte.
+				// Example: a player record whose length field says 40 is passed over by
+				// skipRecord, which keeps going until all 40 bytes are gone, leaving the stream
+				// at the next id byte.
 				if( bSeek )
-					stream.skip( iBufferSize );
+					skipRecord( stream, iBufferSize );
 			}
 			
 			stream.close();
@@ -450,24 +452,24 @@
 				int iBufferSize = BaseUtil.readInt(stream);
 				
 				// Records ahead of the requested id are skipped by length; the first record with
-				// that id is read whatever loadedManually says, and the method returns right
-				// after.
+				// that id and a registered handler is read whatever loadedManually says, from a
+				// stream bounded to its payload, and the method returns right after.
 				if( _id == iSaveObjectID )
 				{
 					for( ISaveGameObject pExisting : m_SaveGameObjects )
 					{
 						if( pExisting.id() == iSaveObjectID )
 						{
-							pExisting.read( stream );
+							pExisting.read( readRecord( stream, iBufferSize ) );
 							stream.close();
 							return;
 						}
 					}
 				}
-				else
-				{
-					stream.skip( iBufferSize );
-				}
+				
+				// A record with the requested id but no handler is passed over like any other,
+				// so the next header is read from the right place.
+				skipRecord( stream, iBufferSize );
 			}
 			
 			stream.close();
@@ -481,6 +483,54 @@
 	
 	// ------------------------------------------------------------------------
 	
+	private static InputStream readRecord( InputStream _Stream, int _iSize ) throws IOException
+	{
+		// Copies exactly one record payload off the shared stream, in small chunks so that a
+		// corrupt length runs into the end of the stream instead of a huge allocation.
+		if( _iSize < 0 )
+			throw new IOException( "Stream corrupt" );
+		
+		ByteArrayOutputStream payload = new ByteArrayOutputStream();
+		byte[] chunk = new byte[256];
+		int iRemaining = _iSize;
+		while( iRemaining > 0 )
+		{
+			int iRead = _Stream.read( chunk, 0, Math.min( chunk.length, iRemaining ) );
+			if( iRead < 0 )
+				throw new IOException( "Stream corrupt" );
+			
+			payload.write( chunk, 0, iRead );
+			iRemaining -= iRead;
+		}
+		
+		return new ByteArrayInputStream( payload.toByteArray() );
+	}
+	
+	// ------------------------------------------------------------------------
+	
+	private static void skipRecord( InputStream _Stream, int _iSize ) throws IOException
+	{
+		// skip may move fewer bytes than asked, so keep going and fall back to reading single
+		// bytes when it makes no progress; running out before the end counts as corruption.
+		if( _iSize < 0 )
+			throw new IOException( "Stream corrupt" );
+		
+		long lRemaining = _iSize;
+		while( lRemaining > 0 )
+		{
+			long lSkipped = _Stream.skip( lRemaining );
+			if( lSkipped <= 0 )
+			{
+				if( _Stream.read() < 0 )
+					throw new IOException( "Stream corrupt" );
+				lSkipped = 1;
+			}
+			lRemaining -= lSkipped;
+		}
+	}
+	
+	// ------------------------------------------------------------------------
+	
 	void resetHandlers()
 	{
 		for( ISaveGameObject pExisting : m_SaveGameObjects )
